A title set through setTitle before the fragment's layout has been inflated is lost. The handler finds no title view yet and drops it. Once the layout appears, the title from the fragment arguments is shown at the layout's default size instead. The class promises that setters may run before the views exist. Titles should follow that promise like durations do: the most recently set title and size should appear once the views are there.

The class comment says setters only store state and post a message, so that setters can run before the views exist. setDuration and setEmpty keep that promise. They write mLastDurationMinutes or mIsEmpty, and the layout listener posts MESSAGE_UPDATE_DURATION once mCountdown has been found, so the stored value gets drawn. setTitle stores nothing. It only posts MESSAGE_UPDATE_TITLE, with the size in arg1 and the text in obj. If that message runs while mRectTitle and mRoundTitle are still null, the handler sets nothing and the message is gone. Later, onLayoutInflated fills whichever of the two title views exists from the "title_res" argument, and the text size stays whatever the layout declares. Before onCreate, mUiHandler is null, so the message is never even sent.

Take a subclass that calls setTitle("Break", 40) from onCreate or onCreateView. The WatchViewStub probably inflates its inner layout only after the fragment view is attached, so the handler runs the title message with both title views null. Today the screen shows the resource title at the layout size. After the change it shows "Break" at 40 px. If setTitle is called after inflation, the behaviour is unchanged: the message finds the views and applies the title right away.

The fix follows the pattern the duration already uses. setTitle records the text and size in two volatile fields before posting, and the layout listener replays them once the views exist. The listener re-sends MESSAGE_UPDATE_TITLE with the stored values in arg1 and obj, so the handler's title branch stays exactly as it is. The comment saying the handler reads the values back from those message fields also stays true. I considered having the handler read the fields directly. That would change a branch that subclasses probably reach through super.handleMessage, for no gain. The replay is posted after the listener sets the titles from the arguments, so an explicitly set title wins over the resource title. That matches what a caller of setTitle expects. When setTitle was never called, mTitle stays null, nothing is replayed, and the argument title and layout size remain as today.

setTitle may be called off the UI thread, like the other setters, so both fields are volatile, matching mLastDurationMinutes and mVersion_7_5. The two writes are not atomic together. Writing the size before the title, and reading the title before the size in the listener, means a reader that sees a title also sees at least the size written with it. A reader could pair an older title with a newer size only if two setTitle calls race with inflation, and the later message then corrects it anyway. Subclasses that override onLayoutInflated probably call super, so they get the replay too.

A test should call setTitle with some text and size before the stub inflates, then trigger inflation and check that the rectangular or round title view shows that text at that pixel size rather than the resource title. A second case should leave setTitle uncalled and check that the resource title still appears with the layout's size.

@@ -81,6 +81,17 @@
 	 */
 	private volatile boolean mVersion_7_5 = true;
 
+	/**
+	 * The last title set through setTitle, null if none was set. Kept so that a title set before
+	 * the views exist can be applied once they are inflated.
+	 */
+	private volatile String mTitle;
+
+	/**
+	 * The size in pixel belonging to mTitle.
+	 */
+	private volatile int mTitleSize;
+
 	/*
 	 * ===========================================================================================
 	 * Life cycle
@@ -135,6 +146,11 @@
 	 *            The size in pixel.
 	 */
 	protected void setTitle(String title, int size) {
+		// Stored first, because a message handled before the views exist finds no title view and
+		// is lost. The size is written before the title, so a reader that sees the title also sees
+		// its size.
+		mTitleSize = size;
+		mTitle = title;
 		// The size travels in arg1 and the title in obj. The handler reads them back from those
 		// same fields.
 		sendUpdateUiMessage(MESSAGE_UPDATE_TITLE, size, title);
@@ -266,6 +282,13 @@
 			// Draws whatever was stored before inflation, since earlier messages found mCountdown
 			// null and drew nothing.
 			sendUpdateUiMessage(MESSAGE_UPDATE_DURATION);
+
+			// The same holds for a title set before inflation. It is posted after the titles from
+			// the arguments were set, so it replaces them.
+			final String title = mTitle;
+			if (title != null) {
+				sendUpdateUiMessage(MESSAGE_UPDATE_TITLE, mTitleSize, title);
+			}
 		}
 	}
 
